Tests can open the app and tear it down, but they cannot check what a user finds after Android kills the app in the background and they reopen it from recents. Tearing down and starting again throws the activity's saved state away, so the second launch is always a fresh one. Let a test put a running app through that death and return: same launch intent, saved state handed back as the system would, Firebase and the providers set up again, and the device's media store untouched. Tests that only start and finish must behave as they do now.

The host has two ends of a life cycle and nothing joining them. Starting builds MainActivity and calls `setup()` with no argument, which is a first launch. Finishing runs pause, stop and destroy in one chain and then clears Firebase. Nothing asks the activity to save its state, so by the time `destroy()` returns there is nothing left to hand to a second launch.

That leaves a gap that matters for an app with a nav host and nested fragments. Losing the process while in the background is ordinary on a phone, and it is where destinations, dialogs and fragment arguments tend to go missing. A test that calls finish and then start today looks like it covers this but does not: it only shows that a cold start works twice.

Robolectric's controller offers `recreate()`, which is tempting because it is a single call. It models a configuration change, though: the view models are retained and Firebase stays as it was. What I want is the harsher case, where the old activity is really destroyed, the process-level setup is repeated and only the saved bundle and the intent cross over. So I add `restart`, which takes the running controller and returns a new one. It shares the whole launch path with `start` through a private `launch(intent, savedState)`, so the providers, picture-in-picture and the five seconds of looper time apply to both. `start` passes null for both and still reaches the plain `setup()`.

The save has to fall at the right moment. From Android 9 the system calls `onSaveInstanceState` after `onStop`, and the tests run as SDK 35, so the save belongs between stop and destroy. That is inside the chain that finishing uses today, so calling `finish` from `restart` cannot work: before it is too early, after it is too late. I move the chain into a private `tearDown` with an optional bundle. `finish` passes null, the save is skipped, and the order remains pause, stop, destroy, clear Firebase. The null-safe calls remain too, because MainContentProviderTest finishes with a null controller.

Handing the same `Bundle` object straight back would be too kind. In memory a bundle keeps live references, so a value would come back as the very instance that went in, without its parcelling code ever running. On a device the state leaves the process as bytes. I write the bundle to a `Parcel`, rewind it and read it back with MainActivity's class loader, so that the app's own parcelable classes can be resolved. A parcelable with a broken write or read then has a chance to fail in the test as it would on a phone.

To take one input, suppose the user has moved from the first destination to a second one. Under the present lines, finish followed by start calls `setup()` with no bundle, and the nav host comes up at its start destination. Under the new lines the nav controller's state should be in the bundle that `saveInstanceState` fills, `setup(savedState)` passes it through create and restore, and the second destination should be current again. Whether each screen restores its own content is the app's business, and exactly what such tests are for.

For a second input, take a media store holding three rows when the app dies. The store belongs to the device and not to the process, so the rows must outlive it. The check in `installProviders` already gives that: a registered `MediaStoreHost` is neither replaced nor emptied of its recorded deletes. With three rows before the restart there are three after it, so only the comment there needs to name the new case. Firebase goes the other way: it is cleared in the teardown, and the providers created in the launch initialize it again.

The intent is read from the old activity before it is torn down, so I do not depend on what a destroyed controller still gives out. An app opened from a notification or a share comes back with that same intent and a non-null saved state, which is the combination where code that handles its intent twice shows itself. If the activity has replaced its intent while running, the replacement is what carries over, and I accept that.

Two limits are worth stating in the KDoc. The JVM does not really die, so Kotlin objects and static fields keep their values, and work already posted to the main looper may still run during the new launch. Also, the controller passed in is spent afterwards. A test that keeps its controller in a field for teardown must store the returned one, or it will destroy the old activity a second time and leave the new one running.

A test should pin down that the activity after a restart is a different instance, that a destination reached before it is current after it, and that a row in the media store is still there. It should also check that a plain start still gives a null saved state. The existing callers need no change, since `start()` and `finish(controller)` keep their signatures.

@@ -2,16 +2,20 @@
  * Boots MainActivity under Robolectric the way a device would. It installs the manifest's
  * providers and the media store, turns on picture-in-picture, runs the activity through setup,
  * then lets five seconds of main-looper time pass so the splash has ended. Tests also use it to
- * drive the looper, to read the current nav destination and to tear down. Tearing down clears
- * Firebase, so the next start initializes it again.
+ * drive the looper, to read the current nav destination, to kill the app in the background and
+ * reopen it with its saved state, and to tear down. Killing and tearing down both clear Firebase,
+ * so the next launch initializes it again.
  */
 package com.privenia.app.videodownloader
 
 import android.app.Application
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.Fragment
@@ -27,12 +31,31 @@
 
 /** Opens the app in Robolectric as a user would: MainActivity, then the splash gives way. */
 object AppHost {
-    fun start(): ActivityController<MainActivity> {
+    fun start(): ActivityController<MainActivity> = launch(intent = null, savedState = null)
+
+    /**
+     * Kills the app in the background and reopens it from recents: the activity saves its state and
+     * is destroyed, then a new one gets that state and the same intent. The media store stays, as it
+     * belongs to the device. The JVM lives on, so static fields keep their values and work already
+     * posted to the main looper may still run.
+     *
+     * [controller] is spent afterwards; use the returned one, also for [finish].
+     */
+    fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        val intent = controller.get().intent
+        val savedState = Bundle()
+        tearDown(controller, savedState)
+        return launch(intent, throughParcel(savedState))
+    }
+
+    private fun launch(intent: Intent?, savedState: Bundle?): ActivityController<MainActivity> {
         installProviders()
         // A phone has picture-in-picture; Robolectric's package manager doesn't declare it.
         val context = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // With a saved state, setup also runs onRestoreInstanceState, as Android does on a return.
+        if (savedState == null) controller.setup() else controller.setup(savedState)
         // Five seconds covers the one-second splash delay and the work posted after it. idleFor
         // advances Robolectric's clock rather than waiting in real time.
         idle(Duration.ofSeconds(5))
@@ -54,8 +77,8 @@
             Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
         }
         // Only a newly created store clears deleteRequests. When one is already registered, as
-        // after DownloadsTest's setUp followed by AppHost.start, its rows and recorded deletes
-        // stay.
+        // after DownloadsTest's setUp followed by AppHost.start, or in AppHost.restart, its rows
+        // and recorded deletes stay.
         if (ShadowContentResolver.getProvider(MediaStore.AUTHORITY_URI) !is MediaStoreHost) {
             MediaStoreHost.deleteRequests.clear()
             Robolectric.buildContentProvider(MediaStoreHost::class.java).create(MediaStore.AUTHORITY)
@@ -91,7 +114,27 @@
 
     fun finish(controller: ActivityController<MainActivity>?) {
         // Null-safe, so a test whose start never assigned a controller can still tear down.
-        controller?.pause()?.stop()?.destroy()
+        tearDown(controller, savedState = null)
+    }
+
+    /** Copies [state] by way of a parcel, so that only what can leave the process comes back. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Ends the activity and clears Firebase, first filling [savedState] when there is one. */
+    private fun tearDown(controller: ActivityController<MainActivity>?, savedState: Bundle?) {
+        controller?.pause()?.stop()
+        // Since Android 9 the state is saved after onStop.
+        if (savedState != null) controller?.saveInstanceState(savedState)
+        controller?.destroy()
         FirebaseApp.clearInstancesForTest()
     }
 }
